The promotion detail screen always mixes venues and services in the same category groups. Someone who only wants to book a service has to scroll past every venue, and the reverse is true for someone looking for a place. Let the user choose from the toolbar menu whether to see everything, only venues or only services, with the menu texts in Spanish and the current choice marked. The screen should still open showing everything. Changing the choice should regroup the results already fetched without searching again, and the choice should survive a rotation.

The screen collects venues and services in a single list, searchObjects, and the grouping loop walks all of it. Its `when` has a branch for SearchObjectService, and the grouping comment gives an example with a service and a venue in one result. Both kinds therefore land in the same groups, and the user has no way to say which kind matters to them. The type information needed to separate them is already present on each result, so the gap is only in what the screen offers.

A small example shows the effect. Take one service that lists categories A and B, and one venue that lists none. Today the groups are A with the service, B with the service, and "Sin categoria" with the venue, and those are the only groups this data can give. After the change the default choice gives the same three groups, the services choice gives only A and B, and the venues choice gives only "Sin categoria" with the venue.

The first design question is where to narrow the results. I could filter as results arrive, before they enter searchObjects, but then switching back to everything would need another search. Filtering the input of the grouping loop keeps searchObjects complete, and each change of choice becomes a purely local regrouping. It also means the existing grouping rules, including the fallback category, apply unchanged to whatever subset is left.

The other obvious route is to filter the finished groups instead of the results. That is worse, because a group can hold both kinds, so every inner list would need filtering and then the empty groups would need dropping. Filtering before the loop avoids both steps: a category that only contains venues never enters the map when the user asks for services, so no empty heading can appear.

The choice itself fits a small private enum, ResultFilter, with the values ALL, VENUES and SERVICES. Each value carries its menu text and an `accepts` function that tests a SearchObject against SearchObjectVenue or SearchObjectService. Because `accepts` uses `when` over the enum as an expression, adding a value later without deciding what it accepts fails to compile. Two booleans would allow a state where neither kind is wanted, which has no useful meaning here.

The existing append step is a trap for this feature. It calls addAll on categorySearchObjects without clearing it, and its own comment warns that a second call would duplicate groups. With the example data, choosing services after the first build would append A and B to the three existing groups and leave five. The list therefore has to be emptied before the new groups go in, and the comment that relies on a single run has to change with it.

How the list is emptied matters too. The adapter holds the same list instance as categorySearchObjects, as the comment on that property says, so assigning a new list would leave the adapter showing the old groups. Calling clear() and then addAll keeps the instance and swaps only its contents. Sorting by the category name stays as it is, so the groups keep their alphabetical order under every choice.

For refreshing after a choice, I reuse handleSearchObjectsFetched. Its whole body sits behind the check that hasVenues and hasServices are both true, and its comment says that this is when the list is built and shown. If the user picks services while one search is still pending, the check fails, only the stored choice changes, and the list is built with that choice once the second answer arrives. If both have answered, the groups are rebuilt straight away. The comment that says it works only on the second call has to be corrected.

The control goes in the toolbar menu, since onOptionsItemSelected already handles the up arrow there. I build the entries in code from the enum values, so the menu and the filter cannot drift apart. The texts are "Todos", "Locales" and "Servicios", written in the class in the same way as "Sin categoria". Moving all of these to string resources would be reasonable, but it is a separate job that would also touch the fallback category.

The entries form an exclusive checkable group, so exactly one is marked. The order of calls is important: the group has to be made exclusive before an entry is checked, because checking an item clears the others only in an exclusive group. I also check only the entry in use and never pass false to the others, since on an exclusive item the menu implementation may treat any setChecked call as a selection.

In onOptionsItemSelected the filter entries are recognised by their group id before the existing `when` on the item id. The up arrow does not belong to that group, so it still reaches the android.R.id.home branch and finishActivity. Picking the entry that is already marked returns early in applyResultFilter, which avoids rebuilding the list and moving the user's position for no visible gain.

Rotation recreates the activity, and a plain field would fall back to everything, which would be a surprise just after choosing services. I store the enum name in onSaveInstanceState and read it back in onCreate. The read happens before initializeToolbar, so the menu cannot be created with the wrong entry checked. On a first start savedInstanceState is null and the value stays ALL, so the promotions list and the notifications that open this screen through getCallingIntent get the full list as before.

One case deserves a thought: a choice that matches nothing, for instance venues on a promotion that only has services. The groups are then empty, and the rest of handleSearchObjectsFetched probably has to cope with that already, since a promotion without any results gives the same empty list. The menu lives in the toolbar rather than in the list, so the user can always go back to everything. Disabling entries without results would need the menu refreshed as searches answer, which I do not think is worth it here.

A test should feed one service with categories A and B and one venue without categories, and check the group names for each choice: three groups by default, two for services, one for venues. It should switch from services back to everything and expect three groups again, which pins down both the clearing and the untouched searchObjects. Two more cases are worth having: a choice made before the second search answers, and a recreated activity that keeps its choice and its checked entry.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -85,6 +86,35 @@
      */
     var categorySearchObjects: MutableList<Pair<Category, MutableList<SearchObject>>> = mutableListOf()
 
+    /**
+     * Chosen in the toolbar menu. It only decides which results are grouped; searchObjects always
+     * keeps all of them, so changing the filter needs no new search.
+     */
+    private var resultFilter = ResultFilter.ALL
+
+    /**
+     * The kinds of result the list can be narrowed to, in menu order, with their menu texts.
+     */
+    private enum class ResultFilter(val title: String) {
+        ALL("Todos"),
+        VENUES("Locales"),
+        SERVICES("Servicios");
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(searchObject: SearchObject): Boolean = when (this) {
+            ALL -> true
+            VENUES -> searchObject is SearchObjectVenue
+            SERVICES -> searchObject is SearchObjectService
+        }
+
+        companion object {
+            const val MENU_GROUP = 1
+            const val STATE_KEY = "result_filter"
+        }
+    }
+
 
     init {
         searchRepository = SearchRepositoryImpl()
@@ -93,6 +123,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set up, so the menu is created with the right entry checked.
+        val savedFilter = savedInstanceState?.getString(ResultFilter.STATE_KEY)
+        if (savedFilter != null) {
+            resultFilter = ResultFilter.valueOf(savedFilter)
+        }
         setContentView(R.layout.activity_promotion_detail)
         initializeToolbar()
         ButterKnife.bind(this)
@@ -181,9 +216,10 @@
     }
 
     /**
-     * Called after each search; it does work only on the second call. Example: venues return
-     * first, so hasVenues is true and hasServices is false, and nothing happens; when services
-     * return, both flags are true and the list is built and shown.
+     * Called after each search and after each filter change; it does nothing until both searches
+     * have answered. Example: venues return first, so hasVenues is true and hasServices is false,
+     * and nothing happens; when services return, both flags are true and the list is built and
+     * shown. A filter chosen later rebuilds the list from the results already fetched.
      */
     private fun handleSearchObjectsFetched() {
         if (hasVenues && hasServices) {
@@ -207,7 +243,8 @@
     }
 
     /**
-     * Buckets each result under every category it lists, so an item with two categories appears in
+     * Rebuilds the groups from the results that resultFilter accepts. Each of them goes under
+     * every category it lists, so an item with two categories appears in
      * both groups. Example: a service with categories A and B plus a venue with none gives
      * A:[service], B:[service], Sin categoria:[venue]. Grouping depends on how Category compares
      * as a map key.
@@ -223,7 +260,7 @@
         noCategory.name = "Sin categoria"
         noCategory.id = -1
 
-        for (searchObject in searchObjects) {
+        for (searchObject in searchObjects.filter { resultFilter.accepts(it) }) {
             when (searchObject) {
                 is SearchObjectService -> {
                     if (searchObject.extraInfoService.categories == null ||  searchObject.extraInfoService.categories.size == 0) {
@@ -262,8 +299,9 @@
             }
         }
 
-        // Groups are ordered by category name. They are appended, not cleared first, so a second
-        // call would duplicate groups; the flags never reset, so this runs once per search pair.
+        // Groups are ordered by category name. The previous groups are cleared in place, because
+        // this runs again on each filter change and the adapter holds this same list.
+        categorySearchObjects.clear()
         categorySearchObjects.addAll(map.toList().sortedBy { it.first.name })
     }
 
@@ -308,10 +346,53 @@
     }
 
     /**
-     * The toolbar's up arrow goes through finishActivity, so it follows the same return-to-home
-     * rule as leaving the task root.
+     * Adds one entry per result filter and checks the current one. The group is made exclusive
+     * first, because checking an entry clears the others only in an exclusive group.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        for (filter in ResultFilter.values()) {
+            menu.add(ResultFilter.MENU_GROUP, filter.menuItemId, filter.ordinal, filter.title)
+        }
+        menu.setGroupCheckable(ResultFilter.MENU_GROUP, true, true)
+        menu.findItem(resultFilter.menuItemId).isChecked = true
+
+        return true
+    }
+
+    /**
+     * Keeps the chosen filter when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ResultFilter.STATE_KEY, resultFilter.name)
+    }
+
+    /**
+     * If a search is still pending, only the choice is stored, and it is used once the list is
+     * built.
+     */
+    private fun applyResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) {
+            return
+        }
+
+        resultFilter = filter
+        handleSearchObjectsFetched()
+    }
+
+    /**
+     * Filter entries are recognised by their menu group. The toolbar's up arrow goes through
+     * finishActivity, so it follows the same return-to-home rule as leaving the task root.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ResultFilter.MENU_GROUP) {
+            item.isChecked = true
+            applyResultFilter(ResultFilter.values().first { it.menuItemId == item.itemId })
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> {
                 finishActivity()
